The expandable swap row shows whether it is open or closed only through its chevron. To a screen reader it is just a clickable row: nothing says that it expands, which state it is in, or which way a tap will move it. Please let accessibility services learn the current state and ask for the row to be expanded or collapsed, with the same result as a tap. This must follow the item as it changes. While the row is only a loading placeholder, neither request should be offered. Ordinary taps and existing callers must keep working as they do today.

The root view gets a click listener that calls `onClick`, then a ripple background, and that is all the interaction it has. According to the file comment, the expanded state is expressed by a chevron, which is a purely visual signal. An accessibility service that inspects the root therefore learns that it is clickable and nothing about expansion. A user who cannot see the chevron has to activate the row and then work out what changed.

Android already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers the first is understood to be collapsed, and a node that offers the second is understood to be expanded. I prefer these actions to a content description such as "expanded", because a description would need new translated strings and would replace whatever text the service normally gathers from the row. The standard actions carry no text of ours, so the service does the wording in the user's language. A state description is another candidate, but it only exists on newer platform versions and gives the user nothing to invoke.

The actions belong in a `View.AccessibilityDelegate` on the root. I attach it beside the click listener, outside `bind`, since it concerns the holder and not one particular item. It reads `holder.item` each time a service queries the node or performs an action, so a recycled row answers for its current item. Reading the item this late is safe, because a service should only reach the row once it is on screen, and by then it has been bound.

One private property decides which action is available, and both overrides use it, so what is offered and what is accepted cannot drift apart. It gives null when `isShimmer` is true, `ACTION_COLLAPSE` when `isExpanded` is true, and `ACTION_EXPAND` otherwise. Performing the action goes through `host.performClick()`, which runs the listener that is already installed. That keeps a single path to `onClick`, and the constructor does not change. The swap controller, which passes its callback as a trailing lambda, compiles as before.

The direction check matters because that callback flips `detailsExpanded` and does not set it to a given value. Take an item with `isShimmer` false and `isExpanded` false. Today the root offers no expand action, and a request for `ACTION_EXPAND` has no handler here, so nothing happens. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onClick` once. After a rebind with `isExpanded` true, the node offers `ACTION_COLLAPSE` instead. If a late `ACTION_EXPAND` then arrives, it does not match and goes to the superclass, so it cannot close a row that the user asked to open. For an item with `isShimmer` true, neither action is added, whatever `isExpanded` says, while a plain tap still reaches `onClick` as it does now.

There is one more gap: services may cache node information, and a change of available action on the root is not something the view reports by itself. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root at the end of each bind, once the views are up to date. The platform drops this event when accessibility is switched off or the view is not shown, so ordinary binds pay almost nothing for it. Sending it only when the state differs would mean remembering the previous state in the holder, which is not worth the extra bookkeeping.

A test should bind a collapsed, an expanded and a shimmer item in turn to one holder and check the actions on the root's node after each bind. It should also confirm that the matching action invokes `onClick` exactly once, that the opposite action does not invoke it, and that a normal click still works in all three cases. How a particular screen reader phrases the state still has to be checked on a device.

@@ -3,11 +3,16 @@
  * so they stay with the holder, while the bind block refreshes the views from the current item on
  * every bind. A shimmer item shows only its placeholder. Any other item shows its title, its
  * value, a chevron for the expanded state and, when the value has text, a start icon.
+ * Accessibility services get the expanded state as an expand or collapse action on the row.
  */
 package ui.cells
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.common.ext.setCompoundDrawableAtGravity
 import app.common.ext.setDrawableWithTint
 import app.migrations.applyItemStyle
@@ -22,6 +27,7 @@
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<WalletItem, CellExpandableSwapOnlyBinding>) {
         holder.binding.root.setOnClickListener { onClick() }
 
+        holder.binding.root.setAccessibilityDelegate(ExpandableRowAccessibilityDelegate(holder))
         holder.binding.root.applyRippleBackground()
         holder.bind {
             with(holder.binding) {
@@ -59,7 +65,38 @@
                         }
                     },
                 )
+
+                // The available action depends on the item, so services must query the row again.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
 }
+
+/*
+ * Offers the one action that fits the current item: collapse for an expanded row, expand for a
+ * collapsed row and none for a shimmer. The item is read on every call, so recycling is safe.
+ */
+private class ExpandableRowAccessibilityDelegate(
+    private val holder: AdapterDelegateViewBindingViewHolder<WalletItem, CellExpandableSwapOnlyBinding>,
+) : View.AccessibilityDelegate() {
+    private val availableAction: AccessibilityAction?
+        get() = when {
+            holder.item.isShimmer -> null
+            holder.item.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        availableAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A click only toggles, so a request that does not fit the current state must not click.
+        if (action == availableAction?.id) {
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
